The switched-off part of the scaffold gathering test proves nothing. With SCAFFOLD_GATHER off, the player breaks one lone scaffolding block and the test checks that its drop lies at that block. A gathered drop would land in the same spot, so the check passes whether or not the setting is honoured. With the setting off, the test should put a tower through the same break and collapse as the gathering case, and require every drop to stay at its own block. The far, late and switched-on checks must remain as strict as they are.

The setting has one visible effect: when a player breaks scaffolding, the drops of whatever collapses afterwards either move to the broken block or stay put. To see the setting work, a test needs a collapse after the break. The switched-off section has none. It sets SCAFFOLD_GATHER to 0, places a single block at own, lets the player break it and goes straight on to collect the drops.

The trouble is that the gathering point is the centre of the block the player broke. For own, at (2001, 64, 700), that centre is (2001.5, 64.5, 700.5). With gathering off, the drop is expected there because it is the block's own position. With gathering on, it would be expected there because it is the target. Both outcomes satisfy drops.contains(Vec3.atCenterOf(own)), and the count of four is the same too. A feature that ignored the setting entirely would pass.

The scenario that can tell them apart already exists in the switched-on test: a tower from y 64 to 69, the player breaking the bottom, one tick passing, and the other five blocks destroyed with drops and no breaker. Run with the setting at 0, the block at (2001, 67, 700) must leave its drop at (2001.5, 67.5, 700.5). If the setting were ignored, that drop would be at (2001.5, 64.5, 700.5) instead, nothing would lie at the block's own centre, and the contains check would fail for it. The same goes for every block above the bottom one.

I want the two cases to differ in the setting and not in small details of how the tower is built or brought down. So I pull the sequence into two helpers: tower places the six blocks and returns their positions bottom first, and breakAndCollapse does the player's break, the tick and the destruction of the rest. The switched-on test then calls them with the same coordinates, the same order and the same single tick it uses now. Its comment about six drops at the bottom block stays true, and the assertion that the player's break succeeds moves into the helper, so the switched-off case gains it as well.

I consider adding just one extra block next to own and destroying it by hand. That is shorter, but it leaves two slightly different versions of a collapse in one class, and a failure in one would raise the question of whether the setup or the setting is to blame. I also consider a separate test method for the switched-off case. The present method already restores the setting in its finally block, so staying inside it keeps that protection and leaves the far and late checks where they are.

Timing matters, because an earlier break opens its own window. The switched-off section begins after Game.tick(41), which the comment there puts past the 40-tick window, so the break at origin should no longer claim anything. The tower's own collapse comes only one tick after its break, well inside a window if one were wrongly opened. That is what gives the check its force: the drops cannot stay in place merely because they are late. They are not far away either, since the topmost block is five above the bottom one, just as in the switched-on case.

The extra tick now also passes over the drops from origin, far and near. The first two already sit through 41 ticks and are still expected at exact centres, so I take it that ticking does not move item entities in this setup, probably by design of the Game helper. The drop from near has not been through a tick before, and it is worth watching on the first run.

The expected count becomes nine: origin, far and near, plus six from the tower. All nine positions are distinct, so the count together with a contains check for each one pins the whole set, with no stray or doubled drop able to hide. The existing loop keeps covering the first three and a second loop covers the tower, with the same message naming the position that is missing. Only the test changes; the feature itself should already satisfy it, and if it does not, that is precisely the fault this section is meant to expose.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import com.obbelor.mgcollection.Game;
 import com.obbelor.mgcollection.settings.MGSettings;
@@ -32,6 +33,25 @@
      */
     private static final int X = 2000;
 
+    /** Places a tower of six scaffolding blocks, y 64 to 69, and returns them bottom first. */
+    private static List<BlockPos> tower(int x, int z) {
+        List<BlockPos> blocks = IntStream.range(64, 70).mapToObj(y -> new BlockPos(x, y, z)).toList();
+        for (BlockPos pos : blocks) {
+            Game.set(pos, Blocks.SCAFFOLDING.defaultBlockState());
+        }
+        return blocks;
+    }
+
+    /** The player breaks the bottom block, and the rest falls apart a tick later, with no breaker. */
+    private static void breakAndCollapse(ServerPlayer player, List<BlockPos> tower) {
+        assertTrue(player.gameMode.destroyBlock(tower.get(0)));
+        Game.tick(1);
+        for (BlockPos pos : tower.subList(1, tower.size())) {
+            // Destroyed with drops on and no breaker, standing in for the collapse.
+            Game.level().destroyBlock(pos, true);
+        }
+    }
+
     /** Scaffolding item entities in the area, by where they lie. */
     private static List<Vec3> drops(int z) {
         // A box 80 blocks each way around the x and z, from y 0 to 200.
@@ -42,20 +62,9 @@
     @Test
     void j17CollapseDropsLandAtTheBrokenBlock() {
         ServerPlayer player = Game.reset(X, 64, 603);
-        ServerLevel level = Game.level();
         Game.floor(X, 64, 600, 2);
-        // A tower of six scaffolding blocks, y 64 to 69.
-        for (int y = 64; y < 70; y++) {
-            Game.set(new BlockPos(X, y, 600), Blocks.SCAFFOLDING.defaultBlockState());
-        }
-        // The player breaks the bottom block, which starts the gathering window.
-        assertTrue(player.gameMode.destroyBlock(new BlockPos(X, 64, 600)));
-        // The tower above loses its footing and falls apart a tick later, with no breaker.
-        Game.tick(1);
-        for (int y = 65; y < 70; y++) {
-            // Destroyed with drops on and no breaker, standing in for the collapse.
-            level.destroyBlock(new BlockPos(X, y, 600), true);
-        }
+        // Breaking the bottom block starts the gathering window, and the rest falls within it.
+        breakAndCollapse(player, tower(X, 600));
         List<Vec3> drops = drops(600);
         // Six drops, including the player's own block, and each lies at the centre of the bottom
         // block.
@@ -84,15 +93,18 @@
             // Too late: past the 40-tick window.
             Game.tick(41);
             level.destroyBlock(near, true);
-            // Switched off: the player's own break drops where it was.
+            // Switched off: a collapse near enough and soon enough still drops where it was. The
+            // player's own block alone would not show this, as it lies at the gathering point.
             MGSettings.set(player, MGSettings.SCAFFOLD_GATHER, 0);
-            BlockPos own = new BlockPos(X + 1, 64, 700);
-            Game.set(own, Blocks.SCAFFOLDING.defaultBlockState());
-            player.gameMode.destroyBlock(own);
+            List<BlockPos> own = tower(X + 1, 700);
+            breakAndCollapse(player, own);
             List<Vec3> drops = drops(700);
-            // Four drops, each at the centre of its own block: none of them was gathered.
-            assertEquals(4, drops.size());
-            for (BlockPos pos : List.of(origin, far, near, own)) {
+            // Nine drops, each at the centre of its own block: none of them was gathered.
+            assertEquals(9, drops.size());
+            for (BlockPos pos : List.of(origin, far, near)) {
+                assertTrue(drops.contains(Vec3.atCenterOf(pos)), "at " + pos);
+            }
+            for (BlockPos pos : own) {
                 assertTrue(drops.contains(Vec3.atCenterOf(pos)), "at " + pos);
             }
         } finally {
